Several int message codes in the constants class share a value. WHAT_STEP_LEFT equals GET_STEP_LIST_RED_GOLD (0x02), WHAT_VIDEO_STEP_LEFT equals GET_FLOAT_RED_GOLD (0x04), and WHAT_VIDEO_RED_LEFT equals GET_USERINFO (0x05). Any code that dispatches on the numeric value alone cannot tell these pairs apart, and a switch cannot use both members of a pair as case labels. Every message code should have its own value. The request codes already sent to the server must keep their current values, and the comments that describe the clashes must be corrected.

The class holds two families of int codes. The GET_ and REGIST_ codes are passed as the first argument to the ApiManager request methods, for example getUserInfo(Constants.GET_USERINFO, ...) and getFloatRedGold(Constants.GET_FLOAT_RED_GOLD, ...). The WHAT_ codes, going by their names, are handler message codes. They are probably used locally as the what field of messages. Both families are plain ints, and three WHAT_ codes reuse values from the request family. The header comment and the javadoc on those three fields already describe the consequence: a dispatcher that sees 0x05 cannot know whether it has a user-info result or the video-red-left message.

The GET_ codes cannot move. They travel with the requests and are probably part of what the server expects, so changing them would be a protocol change. The only safe side to fix is the WHAT_ side. The question is which values to give those codes.

One option is to fill the gaps in the low range. 0x07, 0x08 and 0x09 are unused today. The problem is that the request codes grow by taking the next free number: they already run from 0x01 up to 0x36 with many gaps. A handler code placed in a gap could collide again the next time a request code is added. I prefer a separate block clear of every request code. The highest request code today is GET_VIDEO_RED_GOLD_54 at 0x36, so I start the handler codes at 0x40. WHAT_REDGOLD_LEFT becomes 0x40, WHAT_STEP_LEFT 0x41, WHAT_VIDEO_STEP_LEFT 0x42 and WHAT_VIDEO_RED_LEFT 0x43.

WHAT_REDGOLD_LEFT at 0x03 does not clash with anything today. I still move it so the whole WHAT_ family sits in one range, and a future request code taking 0x03 would not bring the same problem back. None of the four new values is used elsewhere in the class. In particular they avoid 0x12 and 0x13, so the note beside GET_SPORT_RANK and GET_SPORT_REWARD stays true. The REQUEST_CODE_RIGHT_WRITE_STORAGE value of 2 and param0 belong to different domains and stay as they are.

Here is the main example. A message with what equal to 5 today could have come from either GET_USERINFO or WHAT_VIDEO_RED_LEFT. After the change, 5 means only GET_USERINFO, and WHAT_VIDEO_RED_LEFT arrives as 0x43, which is 67. In the same way, a message of 2 today could be GET_STEP_LIST_RED_GOLD or WHAT_STEP_LEFT. Afterwards 2 is only the lucky red packet request, and WHAT_STEP_LEFT is 65. A switch may now list WHAT_STEP_LEFT and GET_STEP_LIST_RED_GOLD as two case labels, which would not compile today.

These fields are static final compile-time constants, so their values are inlined wherever they are used. Everything that refers to them by name picks up the new values on the next build, and sender and receiver stay in agreement. Two things still have to be checked. First, no code may write the literal 2, 3, 4 or 5 where it means a WHAT_ code. Second, no WHAT_ code may ever be passed to ApiManager or stored. None of the request calls I know of pass a WHAT_ code, so the change is probably local to handler dispatch.

The comments have to follow the values. The header comment currently says several codes share a value, which becomes false. It should now state the rule: request codes stay below 0x40, and handler codes start there. Each of the three clash javadocs is rewritten to say which code it is now distinct from. WHAT_REDGOLD_LEFT gets a short javadoc explaining where the handler block starts. The existing Chinese one-line comments stay in place.

A test should pin the invariant rather than the specific numbers. It should collect the static final int fields whose names start with GET_, REGIST_ or WHAT_, and assert that no two share a value. It should also assert that every WHAT_ value is at least 0x40 and every request code is below it. The test should also check that the request values the server relies on are unchanged, for example GET_USERINFO is still 0x05 and GET_FLOAT_RED_GOLD is still 0x04.

@@ -1,7 +1,7 @@
 /*
- * Collects string keys, int codes and field-name strings as static members of one class. Several
- * int codes share a value, so code that dispatches on the value alone cannot tell those pairs
- * apart.
+ * Collects string keys, int codes and field-name strings as static members of one class. Each
+ * int message code has its own value: request codes stay below 0X40 and the WHAT_ handler codes
+ * start at 0X40, so code that dispatches on the value alone can tell any two of them apart.
  */
 package com.telvevo.cfbsz.constants;
 
@@ -35,22 +35,26 @@
     //幸运红包
     public static final int GET_STEP_LIST_RED_GOLD = 0X02;
     //转一转
-    public static final int WHAT_REDGOLD_LEFT = 0X03;
+    /**
+     * Handler message codes start at 0X40, above every request code in this class, so a handler
+     * that also receives request results can tell them apart by value.
+     */
+    public static final int WHAT_REDGOLD_LEFT = 0X40;
     //视频箱子
     public static final int GET_FLOAT_RED_GOLD = 0X04;
     /**
-     * This shares 0x02 with GET_STEP_LIST_RED_GOLD, so the two cannot both be case labels in one
-     * switch.
+     * 0X41 is distinct from GET_STEP_LIST_RED_GOLD (0x02), so the two can both be case labels in
+     * one switch.
      */
-    public static final int WHAT_STEP_LEFT = 0X02;
+    public static final int WHAT_STEP_LEFT = 0X41;
     /**
-     * This equals GET_FLOAT_RED_GOLD, both being 0x04.
+     * 0X42 is distinct from GET_FLOAT_RED_GOLD (0x04).
      */
-    public static final int WHAT_VIDEO_STEP_LEFT = 0X04;
+    public static final int WHAT_VIDEO_STEP_LEFT = 0X42;
     /**
-     * This equals GET_USERINFO, both being 0x05, so a handler cannot distinguish the two by value.
+     * 0X43 is distinct from GET_USERINFO (0x05), so a handler can distinguish the two by value.
      */
-    public static final int WHAT_VIDEO_RED_LEFT = 0X05;
+    public static final int WHAT_VIDEO_RED_LEFT = 0X43;
     //个人中心
     public static final int GET_USERINFO = 0X05;
 
